When a fishing header row is recycled for a day that has no weather data, it keeps showing the tiles of the day it displayed before. That day's own sunrise/sunset and tide tiles are not shown at all, even when their data is present. The title and subtitle go stale in the same way when the fish data is missing.

Each bind should show only what belongs to the bound day: every tile whose data exists, in today's order, and empty texts when there is no fish data. Days with complete data must look the same as now.

The tile section of `bindData` sits entirely inside `bean?.dtoFifteenWeather?.weather?.run { ... }`. The list is created there, the sun and tide tiles are added there, and `descAdapter?.replaceItems(list)` is also called there. When `weather` is null, none of this runs, so the adapter keeps whatever the previous bind gave it. The existing comment above the block describes exactly that outcome.

That is wrong for a recycled view holder, because the previous bind may have been for a different day. The user then sees another day's values in the current row, with nothing to show that they are out of place. It is also inconsistent with the click listener, which is replaced on every bind and holds the new `bean`. A stale tide tile would therefore pass the new day's model to the listener while the tile itself came from the old day.

The same nesting causes a second problem. The sun and tide tiles read `sun` and `tide` from the same `dtoFifteenWeather` object and use nothing from `weather`, yet they appear only if `weather` is present. A day that has tide data but no weather data loses its tide tile for no reason that lies in the data.

The fish texts repeat the first problem on a smaller scale. `subtitleText` and `titleText` are assigned only inside `fish?.run`, so a null `fish` leaves the previous day's description and detail on screen. Since the task is about a row showing only its own day, I want to fix the texts together with the tiles.

The cleanest structure is to create the list before any of the null checks, let each source add its own tiles if it is present, and call `replaceItems` once at the end without a condition. An absent source then simply contributes nothing, and the adapter always receives a list built for the current bind. I also read `bean?.dtoFifteenWeather` once into a local, `fifteenWeather`, because all the sections start from it.

I considered keeping the nesting and adding an else branch that clears the adapter when `weather` is null. That would remove the stale tiles, but it would still drop valid sun and tide tiles, so it solves only half of the problem. I also considered moving each group of tiles into its own function. The weather tiles already work where they are, however, and moving them would touch many more lines without changing the result, so I leave them in place.

Take a holder that was last bound to a day with weather, sun and tide, so it shows six tiles. It is now bound to a day where `weather` and `tide` are null and `sun` has a `sunRise` of 05:12 and a `sunSet` of 18:47. With the present lines the `run` block is skipped and the six old tiles stay. With the new lines the list holds one item, the 日出日落 tile with the value "05:12/18:47", and that item replaces all six.

For a day whose `weather` and `tide` are present but whose `sun` is null, nothing changes. Both versions produce the four weather tiles followed by the tide tile, which makes five. The order stays weather, sun, tide, and the tide tile keeps its text "点击查看" and its fourth argument of 1. Complete days therefore look the same as before.

When `bean` itself is null, or all three sources are null, the list is empty and `replaceItems` receives an empty list. That empties the grid, which is the honest result for a row without data. The adapter probably just swaps its items and refreshes, so an empty list should be harmless, but that still has to be checked. The comment beside the two-column `GridLayoutManager` speaks of four to six tiles, so it must now allow for fewer.

The tide tile can now stand at position 0, whereas today it always follows at least the four weather tiles. `FishHeaderListener` probably recognises it by the fourth argument of the item and not by its position, and this should be confirmed. The listener itself is still constructed from `bean` and this holder, so its view of the class does not change. `FifteenPageAdapter` constructs the holder, and neither the constructor nor the signature of `bindData` needs to change for it.

For the texts, I assign `fish?.desc` and `fish?.detail` directly on every bind. `TextView` treats a null text as empty, so no separate clearing branch is needed. With a previous detail of "适宜" and a new day without `fish`, the title stays "适宜" today and becomes empty with the new lines. If the layout declares a placeholder text for either view, a first bind without `fish` now clears that too, which fits the requirement of empty texts.

A test should bind one holder twice, first with a complete model and then with a partial one, because a single bind never exposes the stale content. It should cover a second model with only `sun`, one with only `tide`, and a null `bean`, checking the exact tiles each time. It should also pin down the six tiles of a complete day in their order, and check that both texts are empty after a bind without `fish`.

@@ -1,8 +1,9 @@
 /*
  * Fills the fishing header row of the fifteen-day page. The tile grid and its adapter are wired
  * once in init, and each bind rebuilds the tile list from the model's weather, sun and tide data
- * and hands it to that adapter. A click listener holding the model is attached on every bind, and
- * the fish description and detail fill the subtitle and title texts.
+ * and hands it to that adapter, leaving out the tiles whose data is missing. A click listener
+ * holding the model is attached on every bind, and the fish description and detail fill the
+ * subtitle and title texts, which are empty when there is no fish data.
  */
 package com.lanberia.library_weather.weather.fifteen.adapter.viewholder
 
@@ -27,16 +28,18 @@
     init {
         binding.recyclerView.run {
             adapter = descAdapter
-            // Two columns, so the four to six tiles form two or three rows.
+            // Two columns, so the up to six tiles form at most three rows. Days with missing data
+            // have fewer tiles, possibly none.
             layoutManager = GridLayoutManager(itemView.context, 2)
         }
     }
 
     override fun bindData(bean: BaseFifteenWeatherModel?, position: Int) {
-        // The whole tile list, including the sun and tide tiles, is built only when weather is
-        // non-null; otherwise the adapter keeps the previous bind's tiles.
-        bean?.dtoFifteenWeather?.weather?.run {
-            val list = mutableListOf<FifteenHeaderDescItem>()
+        val fifteenWeather = bean?.dtoFifteenWeather
+        // Weather, sun and tide each add their own tiles when present, independently of each
+        // other.
+        val list = mutableListOf<FifteenHeaderDescItem>()
+        fifteenWeather?.weather?.run {
             // 体感 湿度 气压 风向
             list.run {
                 add(
@@ -72,36 +75,37 @@
                     )
                 )
             }
-            // The sun tile, when present, always follows the four weather tiles, showing sunRise
-            // and sunSet joined by a slash.
-            bean?.dtoFifteenWeather?.sun?.run {
-                list.add(
-                    FifteenHeaderDescItem(
-                        R.mipmap.ic_fifteen_sun, "日出日落",
-                        "${sunRise}/${sunSet}"
-                    )
+        }
+        // The sun tile follows the four weather tiles, or comes first when weather is missing. It
+        // shows sunRise and sunSet joined by a slash.
+        fifteenWeather?.sun?.run {
+            list.add(
+                FifteenHeaderDescItem(
+                    R.mipmap.ic_fifteen_sun, "日出日落",
+                    "${sunRise}/${sunSet}"
                 )
-            }
-            if (bean?.dtoFifteenWeather?.tide != null) {
-                // The tide tile has the fixed value text "点击查看" and is the only tile built with a
-                // fourth argument of 1.
-                list.add(
-                    FifteenHeaderDescItem(
-                        R.mipmap.ic_fifteen_tide,
-                        "潮汐", "点击查看", 1
-                    )
+            )
+        }
+        if (fifteenWeather?.tide != null) {
+            // The tide tile has the fixed value text "点击查看" and is the only tile built with a
+            // fourth argument of 1.
+            list.add(
+                FifteenHeaderDescItem(
+                    R.mipmap.ic_fifteen_tide,
+                    "潮汐", "点击查看", 1
                 )
-            }
-            descAdapter?.replaceItems(list)
+            )
         }
+        // Replaced on every bind, even with an empty list, so a recycled holder never shows the
+        // tiles of another day.
+        descAdapter?.replaceItems(list)
         // The listener is replaced on every bind, even when bean is null, so clicks always see the
         // most recently bound model.
         descAdapter?.setOnItemClickListener(FishHeaderListener(bean, this))
-        // If fish is null, the title and subtitle keep the text from the previous bind of this
-        // recycled holder.
-        bean?.dtoFifteenWeather?.fish?.run {
-            binding.subtitleText.text = this.desc
-            binding.titleText.text = this.detail
-        }
+        // Both texts are set on every bind; if fish is null they become empty instead of keeping
+        // the text from the previous bind of this recycled holder.
+        val fish = fifteenWeather?.fish
+        binding.subtitleText.text = fish?.desc
+        binding.titleText.text = fish?.detail
     }
 }
